The video page has a controller bar (play/pause, time, seek bar, fullscreen button) that never goes away. It stays over the picture for the whole video, including in fullscreen. Tapping the video area does nothing, even though the page registers a click on it and already has show/hide animations prepared. Users expect the usual player behaviour. A tap on the video should show or hide the controls. While a video plays, the controls should slide away on their own after a few seconds without interaction. They should stay up when the video is paused, finished, failed, or while the seek bar is being dragged.

Today the controller bar is simply always on screen. The activity loads two animations in initAnimations, video_controller_on and video_controller_off, and gives each a listener. It also has a controllerHidden flag and a showController method. But nothing calls initAnimations, so showAnimation and hideAnimation stay null. Nothing calls showController either. The container R.id.view_video is registered with the activity as its click listener, yet the switch in onClick has cases only for video_down, the control button and the fullscreen button. A tap on the video area falls through the switch and nothing happens. In fullscreen, the layout gives the video container MATCH_PARENT in both directions. So the bar probably sits over the picture for the whole clip with no way to get rid of it.

The existing showController is also wrong on its own terms. It starts the show animation only when controllerHidden is false, which means only when the bar is already shown. Since it has no callers this has never mattered, but I cannot just start calling it. I want to replace it with a version that returns early when the bar is already visible, and otherwise brings it back.

The two animation listeners have a weakness I want to remove before wiring them up. They set controllerHidden in onAnimationEnd, so the flag is wrong for the whole duration of an animation. A second tap in that window sees a stale state and starts the wrong animation. Also, when a new animation replaces a running one, the replaced animation's end callback may still fire and flip the flag back. My approach is to make the flag describe the intent rather than the finished state. hideController sets controllerHidden to true before it starts hideAnimation. The new showController clears it and sets the layout VISIBLE before it starts showAnimation, and it first calls clearAnimation so a running hide is cut off. Each listener then only finishes what the flag already says. The hide listener makes the layout INVISIBLE only if controllerHidden is still true. The show listener makes it VISIBLE only if the flag is still false. A show that interrupts a hide therefore can never end with an invisible bar. Setting VISIBLE before the show animation starts also matters, because an animation started on an INVISIBLE view would not be drawn.

For the auto-hide timer I use the activity's existing handler rather than a second Handler or a postDelayed Runnable. The handler already serves as the main-thread channel, and it already ignores everything once destroyed is set. I add a message code MSG_HIDE_CONTROLLER with the value 3. Cases 1 and 2 in the handler carry download progress and download completion, which the download callback probably sends. A distinct code lets removeMessages cancel exactly the pending hide and nothing else. The delay is a constant of 3000 ms. scheduleHideController always removes the pending message first, so every interaction restarts the countdown instead of stacking timers. It then sends a new delayed message only if playState is 2 and the bar is on screen. When the message arrives, the handler checks playState again and hides only if the video is still playing. A pause that slips in just before the message is delivered therefore cannot hide the controls of a paused video.

The rule for when the bar must stay is drawn from playState. 0 means the next overlay tap downloads, 1 means ready or paused, and 2 means playing. Only state 2 ever schedules or performs a hide. keepControllerShown cancels the pending hide and shows the bar with animation. I call it in the pause branch of onClick, in the completion listener next to the other reset steps, and in the error listener before it returns true. After an error, playState is 0 and the page waits for a download tap, so the controls should not vanish. The play branch calls scheduleHideController right after the stop icon is set. The video_down path with playState 1 goes through onClick(controlButton), and another class also calls that method directly, so every way of starting playback arms the timer without extra code.

The tap on the video area becomes a new case R.id.view_video in onClick that calls toggleController. If the bar is hidden, it shows the bar and starts a fresh countdown. If the bar is visible and the video plays, it hides the bar right away. If the bar is visible and the video is not playing, the tap does nothing, since a paused video should keep its controls. The controller buttons live inside controllerLayout, and an INVISIBLE view receives no clicks. So while the bar is hidden, a tap where the play button would be reaches the video container and brings the bar back, instead of pausing the video blindly. That is the behaviour I want.

Dragging the seek bar already clears isPlaying in onStartTrackingTouch and sets it again in onStopTrackingTouch. I add a removeMessages there so the bar cannot slide away under the user's finger. On release I call scheduleHideController, so the countdown starts again from the release. If the video was paused while seeking, playState is 1 and no timer is set, which is right.

Rotation needs one hook. onConfigurationChanged swaps the container's layout params and toggles the toolbar and bottom views. After the swap the bar should be visible, and if the video plays it should start a new countdown. Otherwise a bar hidden in portrait would stay hidden in the freshly entered fullscreen, and the user would not see how to leave it. I call showController(false) there instead of the animated version, because the whole layout is being resized at that moment and a slide-in would start from a stale position. The fullscreen button itself needs nothing extra, since the configuration change does the work.

onPause pauses a playing video but leaves playState at 2. I am not changing that part of the lifecycle. What I add is a removeMessages and an immediate showController(false), so no hide fires while the page is in the background and the controls are already visible when the user returns. Because playState stays 2, a tap on the video after returning hides the bar rather than keeping it. That follows from the existing pause handling, not from the new code. onDestroy also removes the pending message. The handler's destroyed check would drop it anyway, but there is no reason to keep a delayed message holding the activity for up to three seconds.

The initAnimations call goes right after controllerLayout is looked up in initViews. It must run before setVideoPath, because the error listener can now reach showController. The showController path touches showAnimation only when the bar is hidden, and it starts out shown, but loading the animations early removes any ordering doubt.

I also add a sentence to the class comment, because the comment lists what the page does and would otherwise not mention the new behaviour. The field comment on controllerHidden explains that it is set when a hide or show starts, not when it ends.

Here is an example. Today, a user taps the overlay play button, the video starts, and the bar stays up for the whole clip. A tap on the picture at 00:10 changes nothing. With the change, the same start arms the timer. With no further input, the bar slides out at about 00:03 of playback. A tap on the picture at 00:10 brings it back and arms a new 3000 ms timer, and a second tap a second later hides it at once. If the user instead taps pause at 00:05, the bar is shown, the timer is cancelled, and the bar stays until playback resumes.

A test should pin down several things. A hide message never hides the bar while playState is 1 or 0. Every scheduling call leaves at most one pending MSG_HIDE_CONTROLLER. A show that interrupts a running hide ends with the layout VISIBLE and controllerHidden false. Holding the seek bar thumb longer than the delay keeps the bar on screen. Completion and the error listener both leave the bar visible with no pending hide. Download progress messages with codes 1 and 2 keep working unchanged.

@@ -5,7 +5,9 @@
  * overlay button downloads, plays or pauses; clicks, the player's error and completion listeners,
  * and the handler all change it. A background thread posts the current position to the main thread
  * once a second while isPlaying is set, and the seek bar counts whole seconds. Fullscreen starts
- * by requesting an orientation, and onConfigurationChanged then swaps the layout.
+ * by requesting an orientation, and onConfigurationChanged then swaps the layout. Tapping the
+ * video area shows or hides the controller bar, and while a video plays the bar slides out by
+ * itself after a few seconds without interaction.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -103,6 +105,21 @@
      * Set in onDestroy; it ends the polling loop and makes the handler ignore late messages.
      */
     boolean destroyed;
+    /**
+     * Message sent through handler to slide the controller out; cases 1 and 2 carry download
+     * progress and completion.
+     */
+    private static final int MSG_HIDE_CONTROLLER = 3;
+    /**
+     * How long, in milliseconds, the controller stays on screen after the last interaction while
+     * a video plays.
+     */
+    private static final long CONTROLLER_HIDE_DELAY = 3000;
+    /**
+     * True once the controller has been told to hide. It is set before the hide animation starts
+     * and cleared before the show animation starts, so the animation listeners only finish what
+     * the flag already says.
+     */
     boolean controllerHidden;
     /**
      * Flipped only in onConfigurationChanged, not when the orientation is requested, so it
@@ -165,6 +182,8 @@
         fullScreenButton = (ImageButton) findViewById(R.id.imageButton_full);
         fullScreenButton.setOnClickListener(this);
         controllerLayout = (LinearLayout) findViewById(R.id.view_controller);
+        // The animations must exist before any listener below can show or hide the controller.
+        initAnimations();
         progressSeekBar = (SeekBar) findViewById(R.id.seekBar_time);
         progressSeekBar.setOnSeekBarChangeListener(this);
 
@@ -213,6 +232,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // the local file cannot be played, so the next tap downloads it
                 playState = 0;
+                // The controls stay up so the page does not look as if it were still playing.
+                keepControllerShown();
                 return true;
             }
         });
@@ -229,6 +250,7 @@
                 coverImage.setVisibility(View.VISIBLE);
                 currentTimeView.setText("00:00");
                 progressSeekBar.setProgress(0);
+                keepControllerShown();
             }
         });
 
@@ -272,8 +294,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                controllerHidden = false;
-                controllerLayout.setVisibility(View.VISIBLE);
+                // controllerHidden was cleared when the animation started; a hide that took over
+                // in the meantime has set it again and owns the visibility.
+                if (!controllerHidden) {
+                    controllerLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -289,8 +314,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                controllerHidden = true;
-                controllerLayout.setVisibility(View.INVISIBLE);
+                // A show that interrupted this animation has already cleared the flag, and then
+                // the controller must stay visible.
+                if (controllerHidden) {
+                    controllerLayout.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -302,9 +330,63 @@
 
     }
 
-    private void showController() {
+    /**
+     * Brings the controller back if it is hidden, sliding it in when animate is true and showing
+     * it at once otherwise.
+     */
+    private void showController(boolean animate) {
         if (!controllerHidden) {
+            return;
+        }
+        controllerHidden = false;
+        controllerLayout.clearAnimation();
+        controllerLayout.setVisibility(View.VISIBLE);
+        if (animate) {
             controllerLayout.startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Slides the controller out if it is on screen; the hide animation's listener makes it
+     * invisible at the end.
+     */
+    private void hideController() {
+        if (controllerHidden) {
+            return;
+        }
+        controllerHidden = true;
+        controllerLayout.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Restarts the countdown to hiding the controller. It only runs while a video plays and the
+     * controller is on screen, so a paused, finished or not yet started video keeps its controls.
+     */
+    private void scheduleHideController() {
+        handler.removeMessages(MSG_HIDE_CONTROLLER);
+        if (playState == 2 && !controllerHidden) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, CONTROLLER_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Stops any pending hide and brings the controller back, for pause, completion and errors.
+     */
+    private void keepControllerShown() {
+        handler.removeMessages(MSG_HIDE_CONTROLLER);
+        showController(true);
+    }
+
+    /**
+     * Handles a tap on the video area: hidden controls come back and start a new countdown, and
+     * visible controls slide out, but only while the video plays.
+     */
+    private void toggleController() {
+        if (controllerHidden) {
+            showController(true);
+            scheduleHideController();
+        } else if (playState == 2) {
+            hideController();
         }
     }
 
@@ -336,6 +418,13 @@
                     videoDownButton.setImageResource(R.mipmap.kmvideo_play);
                     videoDownButton.setVisibility(View.VISIBLE);
                     videoView.setVideoPath(videoDir + kmInfo.getName());
+                    break;
+
+                // Hide countdown expired: the controller slides out if the video is still playing.
+                case MSG_HIDE_CONTROLLER:
+                    if (playState == 2) {
+                        hideController();
+                    }
                     break;
 
                 default:
@@ -378,10 +467,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing isPlaying stops new posts, destroyed ends the polling loop within one sleep,
-        // and cancelling the stored task stops the download.
+        // cancelling the stored task stops the download, and a pending controller hide is
+        // dropped.
         isPlaying = false;
         destroyed = true;
         if (downloadTask != null) downloadTask.cancel();  //终止下载。
+        handler.removeMessages(MSG_HIDE_CONTROLLER);
     }
 
     @Override
@@ -400,6 +491,10 @@
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
+        // The countdown stops while the page is away, and the controls are already up, without
+        // animation, when it comes back.
+        handler.removeMessages(MSG_HIDE_CONTROLLER);
+        showController(false);
     }
 
     @Override
@@ -432,6 +527,8 @@
                     videoView.start();
                     playState = 2;
                     controlButton.setImageResource(R.mipmap.kmvideo_stop);
+                    // Playback has begun, so the controller may slide out after a quiet spell.
+                    scheduleHideController();
                     // A thumb left at the end is moved back to zero before playback restarts.
                     if (progressSeekBar.getProgress() == progressSeekBar.getMax()) {
                         progressSeekBar.setProgress(0);
@@ -446,6 +543,8 @@
                     playState = 1;
                     isPlaying = false;
                     controlButton.setImageResource(R.mipmap.kmvideo_play);
+                    // A paused video keeps its controls on screen.
+                    keepControllerShown();
                 }
                 break;
 
@@ -453,6 +552,11 @@
                 // Only the orientation is requested here; the layout swap follows in
                 // onConfigurationChanged.
                 toggleOrientation();
+                break;
+
+            case R.id.view_video:
+                // A tap on the video area shows or hides the controller.
+                toggleController();
                 break;
         }
     }
@@ -494,6 +598,10 @@
             fullScreenButton.setImageResource(R.mipmap.kmvideo_nofullscreen);
             isFullScreen = true;
         }
+        // The layout has just changed size, so the controls come back at once and, while the
+        // video plays, start a fresh countdown.
+        showController(false);
+        scheduleHideController();
     }
 
     @Override
@@ -512,11 +620,14 @@
         // Stopping the polling updates while dragging keeps the thread from moving the thumb under
         // the finger; onStopTrackingTouch turns them back on.
         isPlaying = false;
+        // The controller stays up while the thumb is held.
+        handler.removeMessages(MSG_HIDE_CONTROLLER);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isPlaying = true;
+        scheduleHideController();
     }
 
     @Override
